In the adaptive page content class, the two rendering paths are told apart only by the bare numbers 0 and 1. The tagged page path also keeps its modifier setup, its low-level composer node setup and the call to the wrapped content in one long switch branch. It is hard to see which step belongs to what, and easy to disturb the call order when changing the page's look. Please restructure it so that the paths are recognisable by name and each step can be read on its own. Rendering, the page tag, constructors and public fields must stay exactly as they are.

The class holds a `kind` and a `content`, and `invoke` switches on `kind`. The one-argument constructor writes 0 and the two-argument constructor writes 1, while the switch spells out `case 0` and sends everything else to `default`. Only the comments tie those numbers to a meaning, so a reader of the statements themselves has to go back and forth between constructors and branches to learn that 0 is the tagged page and 1 is the column.

The larger problem is the branch for 0. After the early return it builds a modifier chain from `e1.m_2.a`, `AdaptiveLayout.insets` and `layout.c_2.b`, tags it "adaptive.page", and then goes straight into the composer sequence: reading `c.P`, `c.m()`, `c.Z()`, choosing between `c.l(applier)` and `c.j0()`, and a run of `s0.b_2.v` calls. Only then does it invoke the content. The first part is about how the page looks and is where someone would make a layout change. The second is a fixed ritual that nobody should touch while doing so. Today they sit in one block with shared locals and no boundary.

I split that block along this line. One private static method, `pageModifier`, returns the tagged modifier. Another, `startPageNode`, takes the composer and the modifier and does everything from creating the policy to the last `s0.b_2.v` call. The branch then reads as three steps: start the node, invoke the content with 0, close with `c.p(true)`. Both helpers are static because neither needs `kind` or `content`, and that makes it plain that the node setup cannot depend on what is wrapped.

The obvious alternative is two classes, one per path, which would remove the switch altogether. I decide against it because `PlansWebKt` assigns `new AdaptivePageContent(content, changed)` to `scope.d`, so the two-argument constructor has to keep yielding this type and keep going down the column path. `kind` and `content` are also public, and other code may read them. Named private constants holding the same 0 and 1 give the readability without touching any of that.

Order matters in the composer sequence, so I check it rather than assume it. At present the modifier is built first, the policy comes from `z.o_2.d(e1.c_2.g, false)` second, and `c.P` is read third. With `startPageNode(c, pageModifier())` the argument is evaluated before the method body runs, and the body starts with the policy and then reads `c.P`. The sequence is the same, including the bare `d2.k_2.a.getClass()` call, which I keep in its place because it fails on a null reference before `c.Z()` runs.

I leave `c.p(true)` in the branch instead of hiding it in a helper. That means a start in one method and an end in another, which is a little uneven, but wrapping both around the content would need either another callable or the content passed through. The comment above the content call already explains that it runs between the setup and the close, and it stays true. The new method's comment states that its caller owes the matching `c.p(true)`.

For the column path I put a named case label directly above `default`, so both share one body. Any value other than 0 still ends up there, exactly as now. The body itself is unchanged: it still unboxes `changedObj` and throws the result away, which looks idle but does fail on a null or a non-Integer argument, so removing it would alter behaviour. The constant `s0.b_2.y(7)` also stays.

Some concrete values. `new AdaptivePageContent(content)` stores 0 and reaches the tagged branch, before and after. `new AdaptivePageContent(content, 5)` stores 1, not 5; today it falls to `default`, and with the new label it enters the same body and calls `ContentColumn`. Inside the node setup, take `c.P` as 42 and `c.O` as false. If `c.L()` returns 42, `setCompositeKeyHash` is skipped; if it returns 41, it is called with 42, `c`, 42 and `d2.j.g`. If `c.O` is true it is called regardless, and `c.l(applier)` is chosen over `c.j0()`. The condition moves as it stands, so all of these outcomes are the same in the new method.

A test worth having would use a recording composer, if one can be built for `s0.o_2`, which I would still have to check. It should pin the order of the calls on the tagged path, that the content receives 0 after the setup and before `c.p(true)`, and that the tag is still "adaptive.page". A simpler one should assert that the constructors give `kind` 0 and 1, whatever int the second one is handed. Those checks should pass equally on the present code, which is the point of the restructuring.

@@ -23,11 +23,19 @@
  */
 public final class AdaptivePageContent implements Function2 {
 
+    /** Content goes into a node of its own whose modifier carries PAGE_TAG. */
+    private static final int KIND_TAGGED_PAGE = 0;
+
+    /** Content is handed to PlansWebKt.ContentColumn. */
+    private static final int KIND_COLUMN = 1;
+
+    private static final String PAGE_TAG = "adaptive.page";
+
     public final int kind;
     public final a1.g_2 content;
 
     public AdaptivePageContent(a1.g_2 content) {
-        this.kind = 0;
+        this.kind = KIND_TAGGED_PAGE;
         this.content = content;
     }
 
@@ -36,14 +44,14 @@
      * 1.
      */
     public AdaptivePageContent(a1.g_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_TAGGED_PAGE: {
                 s0.o_2 c = (s0.o_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 // The second argument is true unless the low two bits of changed equal 2: changed
@@ -53,31 +61,14 @@
                     c.R();
                     return Unit.INSTANCE;
                 }
-                e1.m_2 base = e1.m_2.a;
-                e1.p_2 adapted = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.n(app.ui.sheet.AdaptiveLayout.insets, 1, base)
-                                .e(androidx.compose.foundation.layout.c_2.b), "adaptive.page");
-                b2.i0_2 policy16 = z.o_2.d(e1.c_2.g, false);
-                int h11 = c.P;
-                s0.h1_2 cm = c.m();
-                e1.p_2 mm = e1.a_2.c(adapted, c);
-                d2.k_2.a.getClass();
-                d2.i_2 applier = d2.j.b;
-                c.Z();
-                if (c.O) { c.l(applier); } else { c.j0(); }
-                s0.b_2.v(d2.j.f, policy16, c);
-                s0.b_2.v(d2.j.e, cm, c);
-                d2.h_2 apply = d2.j.g;
-                if ((c.O) || !Intrinsics.areEqual(c.L(), Integer.valueOf(h11))) {
-                    StringFormat.setCompositeKeyHash(h11, c, h11, apply);
-                }
-                s0.b_2.v(d2.j.d, mm, c);
+                startPageNode(c, pageModifier());
                 // Content is invoked with 0 after the node setup calls and before c.p(true), so it
                 // runs between them.
                 content.invoke(c, Integer.valueOf(0));
                 c.p(true);
                 return Unit.INSTANCE;
             }
+            case KIND_COLUMN:
             default: {
                 ((Integer) changedObj).intValue();
                 PlansWebKt.ContentColumn(content, (s0.o_2) composerObj, s0.b_2.y(7));
@@ -85,4 +76,34 @@
             }
         }
     }
+
+    /** Builds the modifier chain of the tagged page. */
+    private static e1.p_2 pageModifier() {
+        e1.m_2 base = e1.m_2.a;
+        return androidx.compose.ui.platform.a_2.a(
+                androidx.compose.foundation.layout.c_2.n(app.ui.sheet.AdaptiveLayout.insets, 1, base)
+                        .e(androidx.compose.foundation.layout.c_2.b), PAGE_TAG);
+    }
+
+    /**
+     * Runs the node setup calls for the tagged page. The order of the calls matters, and the
+     * caller must finish the node with c.p(true) once the content has been invoked.
+     */
+    private static void startPageNode(s0.o_2 c, e1.p_2 modifier) {
+        b2.i0_2 policy = z.o_2.d(e1.c_2.g, false);
+        int keyHash = c.P;
+        s0.h1_2 cm = c.m();
+        e1.p_2 mm = e1.a_2.c(modifier, c);
+        d2.k_2.a.getClass();
+        d2.i_2 applier = d2.j.b;
+        c.Z();
+        if (c.O) { c.l(applier); } else { c.j0(); }
+        s0.b_2.v(d2.j.f, policy, c);
+        s0.b_2.v(d2.j.e, cm, c);
+        d2.h_2 apply = d2.j.g;
+        if ((c.O) || !Intrinsics.areEqual(c.L(), Integer.valueOf(keyHash))) {
+            StringFormat.setCompositeKeyHash(keyHash, c, keyHash, apply);
+        }
+        s0.b_2.v(d2.j.d, mm, c);
+    }
 }
